Almost every helper in the `TaskCompletionRepoImplTest` class opens its own `runBlocking`, and the test that marks a lesson read twice opens another one inline to read the recorded completions. A single short test therefore enters and leaves blocking code several times, and no new helper can be built from the existing ones without nesting those calls. `startProgram` also mixes two separate pieces of set-up under one comment.

Tidy this so that blocking happens once in set-up and once per test, and each helper does one thing. What the tests check must stay exactly as it is.

The repositories behind `component` are used through coroutines, while JUnit calls `setUp` and the tests as ordinary functions. Something has to bridge the two, and at present every helper that uses them does it alone: `startProgram`, `generate`, `day` and `markRead` each wrap their body in `runBlocking`. The third test adds another wrapper around `component.userEventsRepo().events(...)`, because no helper reads the completions.

The cause is that the bridge sits at the wrong level. A helper that blocks hides the fact that it suspends, and calling it from another coroutine would nest one `runBlocking` inside another. The natural place to block is the outermost function, the one JUnit calls. So I make the helpers `suspend` functions, let `setUp` wrap its suspending steps in one `runBlocking`, and give each test a `runBlocking` body.

Take the test that marks `"mindset"` read twice. Under the present lines it goes through five `runBlocking` calls: one in `startProgram`, one in `generate`, two in `markRead`, and one for the inline read. Under the new lines there are two, one in `setUp` and one around the test body. The steps run in the same order, and the assertion still expects `listOf("mindset")`, so a second recorded completion would still give a two-element list and fail.

The inline read in that test is the other awkward part. It fetches the events, stores them in a local, and then maps them to content ids inside the assertion. I move that into a helper next to `day`, called `completions`, which returns the content ids of the `ArticleCompleted` events for `today..today`. It must not collapse repeats, because the test exists to catch a lesson recorded twice. It therefore maps the list as it comes, with no set or `distinct`, and its comment says that each event contributes one id.

`startProgram` does two jobs: it syncs a `ProgramProto` into the program repo and waits for it to appear, then it saves a definition through `experimentStorage()`. Its comment needs an "and" to cover both. Once the helpers suspend, `setUp` can simply call two of them in sequence, so I split the second job into `defineProgram`. The order matters: the wait on `latestProgram()` still finishes before `saveJson` runs, since the two calls stand one after the other in the same coroutine. The JSON text is untouched, and `@Suppress("UNCHECKED_CAST")` stays on the function that has the cast.

I considered keeping the blocking helpers and only extracting the inline read. That is smaller, but it would add one more `runBlocking` wrapper of the kind that is already repeated. I also considered `runTest`, but it needs the coroutines test library, which may not be a dependency here, and its virtual time could interact badly with repositories that probably use their own dispatchers. `runBlocking` is what these helpers already use, so it keeps real time and real waiting.

One detail needs care. JUnit 4 requires a test method to return void, and a function written as `= runBlocking { ... }` takes the type of its last expression. Each of the three tests ends in `assertEquals`, which gives `Unit`, so the methods still compile to void. `setUp` keeps its block body, so its return type does not depend on what `defineProgram` gives. `generate` and `markRead` get block bodies as well, which is fine because the tests use them only as statements.

No new case is needed, because the behaviour under test does not move; the existing assertions are what pin it down. After `generate("mindset", "habits")` and `markRead("habits")`, for instance, `day` runs the same query over `today..today` and builds the same map, with `"mindset"` as false and `"habits"` as true. Its expression loses only the wrapper. No import changes either, since `runBlocking` and `first` are both still used.

@@ -49,15 +49,15 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         component = DaggerAppComponent.builder().application(app).build()
         today = component.clock().date
-        startProgram()
+        runBlocking {
+            startProgram()
+            defineProgram()
+        }
     }
 
-    /**
-     * The user's program, started a week ago, as the data sync hands it to the program repo, and
-     * its definition as the experiment fetch stores it (progress events wait for one).
-     */
+    /** The user's program, started a week ago, as the data sync hands it to the program repo. */
     @Suppress("UNCHECKED_CAST")
-    private fun startProgram() = runBlocking {
+    private suspend fun startProgram() {
         val started = component.clock().zonedDateTime.minusDays(7).toInstant().let { Timestamp(it.epochSecond, it.nano) }
         val id = UUID.randomUUID()
         val program = ProgramProto(
@@ -71,6 +71,10 @@
             listOf(ProgramDataSyncOperation(id, CrudOperation.UPSERT, ZonedDateTime.now(), program))
         )
         component.programRepo().latestProgram().first { it != null }
+    }
+
+    /** The program's definition as the experiment fetch stores it (progress events wait for one). */
+    private suspend fun defineProgram() {
         component.experimentStorage().saveJson("""{"experiments":[],"clientFeatures":[]}""")
     }
 
@@ -81,23 +85,27 @@
         title = "Lesson $id"
     }
 
-    private fun generate(vararg ids: String) = runBlocking {
+    private suspend fun generate(vararg ids: String) {
         GeneratedContentWriter(LegacyTasksRepositoryImpl(component.userEventDispatcher(), component.taskRepo()))
             .write(ids.map(::lesson), coachContent = null, updateRangeStart = today, forDate = today)
     }
 
     /** The day's lessons by content id, each with whether it is read. */
-    private fun day(): Map<String, Boolean> = runBlocking {
+    private suspend fun day(): Map<String, Boolean> =
         component.dayTaskReader().tasksStream(today..today, QueryOrdering.Ascending, ArticleDayTask::class).first()
             .associate { (it.id as ArticleDayTask.Id).contentId.value to (it.recording.status == ArticleReadStatus.Read) }
-    }
 
-    private fun markRead(id: String) = runBlocking {
+    /** The content ids of the day's recorded completions, one for each event, repeats included. */
+    private suspend fun completions() =
+        component.userEventsRepo().events(ArticleCompleted::class.java, today..today).first()
+            .map { it.article.contentId.value }
+
+    private suspend fun markRead(id: String) {
         component.taskCompletionRepo().markTaskComplete(id, TaskCompletionFormat.Read)
     }
 
     @Test
-    fun theDayHoldsItsLessonsAndMarkingOneReadCompletesIt() {
+    fun theDayHoldsItsLessonsAndMarkingOneReadCompletesIt() = runBlocking {
         generate("mindset", "habits")
 
         markRead("habits")
@@ -106,7 +114,7 @@
     }
 
     @Test
-    fun aReadLessonStaysWhenTheDayIsGeneratedAgainWithoutIt() {
+    fun aReadLessonStaysWhenTheDayIsGeneratedAgainWithoutIt() = runBlocking {
         generate("mindset", "habits")
         markRead("habits")
 
@@ -116,13 +124,12 @@
     }
 
     @Test
-    fun aLessonMarkedReadTwiceIsRecordedOnce() {
+    fun aLessonMarkedReadTwiceIsRecordedOnce() = runBlocking {
         generate("mindset")
 
         markRead("mindset")
         markRead("mindset")
 
-        val completions = runBlocking { component.userEventsRepo().events(ArticleCompleted::class.java, today..today).first() }
-        assertEquals(listOf("mindset"), completions.map { it.article.contentId.value })
+        assertEquals(listOf("mindset"), completions())
     }
 }
